The rent payment screen is harder to read than its behaviour warrants. Setting up the list of rent options buries the two other things the screen does on start, the application instance is fetched twice for one divider, and the click handler mixes the payment request with plain dispatch. It also has two separate do-nothing branches for Alipay and calls an option's id a buying time length. Tidy this so each step reads on its own and nothing is repeated. Users and callers should notice no difference: same list, clicks, payment request and bank page.

The screen's start-up method does three things: it marks the Alipay button as selected, prepares the list of rent options, and asks the presenter for the rent. The first and last take one line each. The middle one takes everything else: a layout manager, a divider with its drawable, and an adapter. Someone who wants to know what happens on start has to read past the divider details to find the request at the end, and that is the main awkwardness I want to remove.

Inside that list setup there is also a small repetition. `AcornBusinessApplication.getInstance()` is called once to construct the `DividerItemDecoration` and again to load `R.drawable.divider_white_30dp`. Both calls serve the same purpose, which is supplying a context for one decoration. Holding it in a single local named `context` says so directly, and both long lines become easier to read.

The click handler has a similar shape. Most branches are a line or two, but the confirm branch carries a null check, two locals, a comment with an example and the presenter call. The handler's real job is to map a view id to an action, and the payment request is an action in its own right. Meanwhile the bank branch already delegates to a private method that only builds an intent and starts it, so the method with little to say has a name and the one with more to say has none.

The Alipay label and the Alipay row are two branches with the same empty body, placed on either side of confirm. The comment above the first one explains both, but by the time a reader reaches the second it is well out of sight, and an empty `case R.id.btn_alipay` on its own looks like unfinished work. Putting the two labels together over one `break` keeps the explanation beside both of them.

There is a naming problem in the confirm branch as well. The value passed second to `requestPay` is stored in `buyTimeLen`, yet it comes from `selectedConfig.getId()`, and the comment above has to tell the reader that it is the config's id. Calling it `configId` lets the name carry that fact. The comment then only needs to hold the worked example, which is still useful because two `long` arguments in a row are easy to swap.

My plan is to let the start-up method read as three steps, with `setUpRentList` doing the list work and `createRowDivider` building the decoration. I separate the divider because it is the only part with a rule of its own: a missing drawable should fail at that point through `Objects.requireNonNull`, and not later inside the decoration. That reasoning belongs beside the code that enforces it.

On the click side, confirm calls a new private method, `payForSelectedOption`, which holds the existing condition and request unchanged in meaning. The bank page goes the other way: `openBankPage` has a single caller in the handler, and its body fits in one expression, `startActivity(PayBankActivity.newIntent(getActivity()))`. The target activity's name already explains the call, so a wrapper adds a jump without adding information. With it gone, no local of type `Intent` remains.

I consider splitting the handler into one bound method per button, which Butter Knife supports and which would do away with the switch. I decide against it because the view binding class calls `onViewClicked` on this fragment with the clicked view, so that method has to keep its name and parameter. Keeping a single dispatcher and moving only the substantial branch out of it gives most of the benefit without touching that contract.

Another temptation is to use `getActivity()` for the divider too, since the layout manager already takes it and that would leave one context for the whole list. That would not be a pure tidy-up. The activity may carry a different theme from the application, and both the decoration's constructor and the drawable lookup can depend on the theme. I keep the application instance for the divider and the activity for the layout manager, exactly as they are today.

Order matters a little in the list setup, so I preserve it: layout manager first, then the decoration, then the adapter is created and attached. If the drawable were missing, the exception would be thrown before `adapter` is assigned, as it is now. The request to the presenter also still comes after the list is ready, so whatever arrives in response finds an adapter in place just as it does today.

A worked example for confirm: take a selected option with amount 3000 and id 2. At present the branch reads 3000 into `payAmount` and 2 into `buyTimeLen`, and calls `requestPay(3000, 2, ALIPAY_WALLET)`. Afterwards the handler calls `payForSelectedOption`, which reads 3000 and 2 into `payAmount` and `configId` and makes the identical call. I keep both locals typed as `long`, so any widening from the entity's getters happens where it does now and the argument types do not shift.

The quiet cases need the same care. With `selectedConfig` null, the present branch skips its body and breaks; the new method skips its body and returns, and the handler breaks, so no request goes out either way. I leave the condition in its present form instead of turning it into an early return, since that would be churn with no gain. A tap on `R.id.text_alipay_way` or `R.id.btn_alipay` reaches an empty branch before and after. None of the branches falls through into another action, so their order within the switch has no effect.

Around the edges, the imports follow the code: `Context` comes in for the shared local, while `Intent` and `Drawable` go because nothing needs them as declared types any more. All three new methods are private, so no other class gains or loses anything to call. The pay activity creates this fragment through `newInstance` and hands it a list through `updateAdapter`; both keep working as they do, and the public `adapter` field is still assigned during start-up.

If I write tests around this, they should pin behaviour and ignore the new method names. With a mocked presenter, confirming the option above should produce exactly one `requestPay` call with 3000, 2 and the Alipay wallet method, in that order, and confirming with nothing selected should produce none. Tapping either Alipay view should produce no presenter call, and tapping the bank row should start the intent from `PayBankActivity.newIntent`. For start-up, it is enough to check that the list has one decoration and an adapter, and that the rent is requested once.

@@ -7,8 +7,7 @@
  */
 package com.fendanex.acron.business.app.ui.pay;
 
-import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.constraint.ConstraintLayout;
@@ -64,30 +63,39 @@
     public void setData(Object data) {
     }
 
-    private void openBankPage() {
-        Intent intent = PayBankActivity.newIntent(getActivity());
-        startActivity(intent);
-    }
-
     @Override
     public void initData(Bundle savedInstanceState) {
         btnAlipay.setSelected(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        listRent.setLayoutManager(linearLayoutManager);
-        // Rows are separated with the app's own divider drawable; requireNonNull makes a missing
-        // drawable fail here rather than inside the decoration.
-        DividerItemDecoration divider = new DividerItemDecoration(AcornBusinessApplication.getInstance(), DividerItemDecoration.VERTICAL);
-        Drawable linebg = ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_white_30dp);
-        divider.setDrawable(Objects.requireNonNull(linebg));
-        listRent.addItemDecoration(divider);
-        adapter = new ShopRentAdapter(new ArrayList<>());
-        listRent.setAdapter(adapter);
+        setUpRentList();
         mPresenter.getRent();
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_fee_pay, container, false);
+    }
+
+    /**
+     * Lays the rent options out as a vertical list whose adapter starts empty and is filled by
+     * updateAdapter.
+     */
+    private void setUpRentList() {
+        listRent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listRent.addItemDecoration(createRowDivider());
+        adapter = new ShopRentAdapter(new ArrayList<>());
+        listRent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row separator from the app's own divider drawable.
+     */
+    private DividerItemDecoration createRowDivider() {
+        Context context = AcornBusinessApplication.getInstance();
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // requireNonNull makes a missing drawable fail here rather than inside the decoration.
+        divider.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(context, R.drawable.divider_white_30dp)));
+        return divider;
     }
 
     @Override
@@ -135,26 +143,30 @@
                 view.setEnabled(false);
                 mPresenter.finishActivity();
                 break;
+            case R.id.btn_bank:
+                startActivity(PayBankActivity.newIntent(getActivity()));
+                break;
+            case R.id.btn_confirm:
+                payForSelectedOption();
+                break;
             // The Alipay label and row take clicks but do nothing, because this screen only ever
             // sends the Alipay wallet method.
             case R.id.text_alipay_way:
-                break;
-            case R.id.btn_confirm:
-                if (selectedConfig != null) {
-                    long payAmount = selectedConfig.getAmount();
-                    // The second argument is the config's id; an option with amount 3000 and id 2
-                    // requests requestPay(3000, 2, ALIPAY_WALLET).
-                    long buyTimeLen = selectedConfig.getId();
-                    mPresenter.requestPay(payAmount, buyTimeLen, FPaymentMethod.ALIPAY_WALLET);
-                }
-                break;
-
             case R.id.btn_alipay:
                 break;
+        }
+    }
 
-            case R.id.btn_bank:
-                openBankPage();
-                break;
+    /**
+     * Requests an Alipay wallet payment for the selected option, or does nothing while no option
+     * is selected.
+     */
+    private void payForSelectedOption() {
+        if (selectedConfig != null) {
+            // An option with amount 3000 and id 2 requests requestPay(3000, 2, ALIPAY_WALLET).
+            long payAmount = selectedConfig.getAmount();
+            long configId = selectedConfig.getId();
+            mPresenter.requestPay(payAmount, configId, FPaymentMethod.ALIPAY_WALLET);
         }
     }
 
